A parsed XML element can only be read in part. Attributes can be set and written out, but nothing returns them, and neither does an element tell its own name. If several children share a name, only the first can be fetched. A text lookup past the end looks the same as an empty text.

Callers should be able to read an element's name, its attributes by key and in order, all its children or all with a given name, and how many text parts it has. Changing a returned list must not alter the tree. Existing lookups and the XML output must stay as they are.

The class is a tree that is good at being built and written, and weaker at being read. The header says that parsing copies element, text and CDATA nodes in document order, so the information does arrive in the object. The gap is on the way out: several things that are stored can only be recovered by turning the element back into text and searching that text, which defeats the point of having a tree.

Attributes are the clearest case. setAttribute puts a value into a private LinkedHashMap, and the comment on that map explains its order in terms of what toString writes. That is a write-only view. A caller who needs the value of one attribute on a parsed element has no method to ask. The name is in the same position: getChild compares each child's private name with the requested one, but no caller can ask an element what it is called.

Repeated children are the second gap, and the code admits it. The comment in getChild says that the first child with the name wins and that later ones can't be reached this way. Repeating an element is the ordinary way to express a list in XML, so this is a limit that real documents run into quickly.

Take the text `<route><stop nr="1">A</stop><stop nr="2">B</stop></route>`. Under the present lines getChild("stop") returns the first stop, and getText(0) on it gives "A". The second stop, its text "B" and both nr values stay inside the tree with no lookup that leads to them. With the new methods, getChildren("stop") returns two elements in document order; the second gives "2" for getAttribute("nr") and "B" for getText(0), and getName on either gives "stop".

For the children I consider a getChild with an index, to match getText(int). It would work, but a caller would have to loop until null comes back, and each call would walk the mixed list again. A list by name says what is wanted in one call and fits the for-each style the class already uses. I also want a form without a name, because some callers will not know in advance which children to expect; that form is what makes getName useful, since a mixed set of children has to be told apart somehow.

Both list methods build a new ArrayList. Handing out the internal list is not an option, since it also holds the text strings and is typed as a list of Object. A copy has a second benefit: a caller can loop over the children and call addChild on the same parent without breaking its own loop. The elements inside the copy are still the real ones, exactly as with getChild, so setting an attribute on one of them changes the tree. The Javadoc should say so, because "copy" alone could be read as a deep copy.

For a missing attribute I have to choose between null and the empty string. The class has both habits: getChild ends with null, while getText ends with "". Null is the better answer here, because an attribute that is present but empty is legal XML and means something different from one that is absent. The one blurred case is a key that was set with a null value, since setAttribute does not refuse it. getAttribute gives null there too, and getAttributeNames still lists the key, so the difference can be found by anyone who cares. A separate presence check would be more surface than the need justifies.

getAttributeNames returns names and not the map itself. The map would let callers alter attributes behind setAttribute's back, and a list of keys is enough together with getAttribute. Building the list from the key set of a LinkedHashMap keeps the insertion order that the field comment promises, so I extend that comment to mention the second reader of the order.

Text needs only one addition. getText returns "" when there is no part at the index, which is documented, but "" is also a possible value for a part, because the constructor that takes a text checks only for null. A caller who wants every part therefore cannot tell where to stop. A count of the String entries settles it without touching getText. For `<data>a<b/>c</data>` the count is 2, getText(0) gives "a" and getText(1) gives "c"; getText(2) gives "" as it does today, and now the caller knows not to ask.

One consequence deserves care in use. Since text nodes are copied as they come, the line breaks and indentation of a nicely formatted document probably count as text parts as well. I do not filter them in the count, because the index of getText does not filter them either, and a count that disagrees with the index would be worse than none. getChildren skips every String entry, so white space never disturbs the lists of children.

Existing behaviour should not move. Ticket2 reads through chains such as getChild("ortHaltestelleText").getText(0) and tests getChild("nr") against null, and MserviceRequest builds its request with setAttribute and addChild and sends the result of toString. None of these calls changes meaning: setAttribute keeps its body, getChild keeps its condition and return, and only its comment is reworded so that it points to the way to reach the later children.

There is one thing to check outside this class. XmlElement2 extends it, and a public method added here is inherited there. If that subclass already declares a method with one of the new names and the same parameters but an incompatible return type, it would stop compiling. That is unlikely, since the fields are private and a subclass could hardly offer such reading by itself, but compiling it together with this class is the quick way to be sure.

I keep the style of the surrounding code: explicit type arguments on the right-hand side, plain loops and instanceof tests. ArrayList and List are already used for the content field, so no further import is needed. The class comment should mention that the getters give unescaped values, because toString escapes and a reader could otherwise wonder which form comes back from getAttribute.

A test should pin the order and the edges more than the obvious cases. It should parse the route example and check both stops, their attributes and their order, then ask for a name that does not occur and expect an empty list, not null. It should check that an absent attribute gives null while an empty one gives "". It should clear a returned list and confirm that the element still writes the same XML. Finally it should check that the text count of the data example is 2 with a child between the parts, and that getChild still returns the first stop.

@@ -3,7 +3,9 @@
  * and child elements, and writes it back as compact escaped XML through toString. parse() builds
  * such a tree from text with the platform DOM parser, copying element, text and CDATA nodes in
  * document order and dropping all other node kinds. Lookups by child name and by text index walk
- * the mixed list, so text and children keep their relative order.
+ * the mixed list, so text and children keep their relative order. The name, the attributes, all
+ * children and the number of text parts can be read as well, so a tree can be inspected without
+ * writing it out. Lists handed out are copies; changing them leaves the tree alone.
  */
 package de.norlalin.efm.client.common.xml;
 
@@ -23,19 +25,22 @@
 
 /**
  * A small XML element tree: name, attributes, text and child elements; toString() gives the XML
- * text (compact, escaped).
+ * text (compact, escaped). The getters give names, attribute values and text unescaped, as they
+ * were set or parsed.
  */
 public class XmlElement {
 
 	private final String name;
 	/**
 	 * LinkedHashMap keeps attributes in insertion order, so toString writes them as they were set
-	 * or parsed. Setting an existing key replaces its value in place.
+	 * or parsed, and getAttributeNames lists them in that order too. Setting an existing key
+	 * replaces its value in place.
 	 */
 	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 	/**
 	 * Mixed content: String entries are text and XmlElement entries are children. toString and the
-	 * lookups tell them apart with instanceof.
+	 * lookups tell them apart with instanceof. The list itself is never handed out, because callers
+	 * should see either text or children, not the mix.
 	 */
 	private final List<Object> content = new ArrayList<Object>();
 
@@ -57,6 +62,27 @@
 		content.addAll(other.content);
 	}
 
+	/** The element name as given to the constructor or found by parse. */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The value of the attribute, null when it is not there. An attribute that is present but empty
+	 * gives "", so the two can be told apart.
+	 */
+	public String getAttribute(String key) {
+		return attributes.get(key);
+	}
+
+	/**
+	 * The attribute names in the order they were set or parsed; empty when there are none. The list
+	 * is a copy.
+	 */
+	public List<String> getAttributeNames() {
+		return new ArrayList<String>(attributes.keySet());
+	}
+
 	public void setAttribute(String key, String value) {
 		attributes.put(key, value);
 	}
@@ -69,12 +95,38 @@
 
 	public XmlElement getChild(String childName) {
 		for (Object o : content) {
-			// The first child with the name wins; later children of the same name can't be reached
-			// this way.
+			// The first child with the name wins; getChildren(childName) also gives the later ones.
 			if (o instanceof XmlElement && ((XmlElement) o).name.equals(childName))
 				return (XmlElement) o;
 		}
 		return null;
+	}
+
+	/**
+	 * All child elements in document order, without the text between them; empty when there are
+	 * none. The list is a copy, but the elements in it are the ones of this tree.
+	 */
+	public List<XmlElement> getChildren() {
+		List<XmlElement> children = new ArrayList<XmlElement>();
+		for (Object o : content) {
+			if (o instanceof XmlElement)
+				children.add((XmlElement) o);
+		}
+		return children;
+	}
+
+	/**
+	 * All child elements with the name in document order; empty when there are none. Only direct
+	 * children are looked at, as in getChild. The list is a copy, but the elements in it are the
+	 * ones of this tree.
+	 */
+	public List<XmlElement> getChildren(String childName) {
+		List<XmlElement> children = new ArrayList<XmlElement>();
+		for (Object o : content) {
+			if (o instanceof XmlElement && ((XmlElement) o).name.equals(childName))
+				children.add((XmlElement) o);
+		}
+		return children;
 	}
 
 	/** The index-th text part of this element, "" when there is none. */
@@ -87,6 +139,19 @@
 				return (String) o;
 		}
 		return "";
+	}
+
+	/**
+	 * The number of text parts, that is, the first index for which getText has no part. Text that is
+	 * only white space counts too, because getText counts it.
+	 */
+	public int getTextCount() {
+		int count = 0;
+		for (Object o : content) {
+			if (o instanceof String)
+				count++;
+		}
+		return count;
 	}
 
 	/** Parses one XML element from text; empty or unparsable text gives null. */
